Rows in the installed-apps list can show details of a different app. The list recycles row views, but a row keeps the previous app's icon when the new app has no icon. A null entry also keeps the previous app's name and version. A null entry also shows an Add button that does nothing when tapped. A hidden Add button still holds the last app bound to that row.

Each row should show only its own item. An app without an icon should show the layout's starting icon. A null entry should show blank texts and neither the button nor the "已添加" label.

The adapter uses the usual holder pattern. When convertView is null it inflates the row, finds the five child views and stores them in a ViewHolder kept as the view's tag. Otherwise it reuses the holder of a view that last showed some other position. Every bind therefore starts from whatever the previous item left in those views. The binding code has to overwrite everything it ever sets, or the old values show through.

At present it does not. The icon is only set when `item != null && item.appIcon != null`, and nothing happens otherwise. The comment above it, "The icon is only set when the item has one", says so. If a row showed an app with a bitmap and is recycled for an app whose appIcon is null, the first app's bitmap stays. The name and version are each written only inside `if (item != null)`, so a null item keeps the previous app's texts.

The button state has a related gap. For a null item, isExist is false because of the short circuit, so the row goes into the "not added" branch. The Add button is made visible and given a null tag. The click handler checks `obj != null` before calling the listener, so tapping does nothing. The user sees a live-looking button that is dead. In the added branch the button is hidden but its tag is not touched, so it still holds whatever item an earlier bind stored there. The button is GONE, so that is mostly untidy, but it is still a stale reference to another row's data.

Take a concrete case. Position 0 is an app with a bitmap, name "A" and version "1.0", and not yet added. Its row scrolls away and comes back for an entry with appIcon null, name "B" and version "2.0". Today the row reads "B" and "2.0" under A's icon. If that position instead holds null, the row keeps A's icon, "A" and "1.0", plus a visible Add button whose tag is null. After the fix, the first case shows "B", "2.0" and the layout's starting icon. The null case shows the starting icon, empty texts, and neither the button nor the label.

For the missing icon, the row could simply clear the ImageView with a null drawable. That would throw away any placeholder the row layout defines for the icon view. I do not want to guess at the layout, so the holder captures `holder.mImageView.getDrawable()` right after inflation, before any bitmap is set, and the bind restores it when there is no bitmap. If the layout defines no source, the captured value is null and restoring it clears the view, which is still correct. This needs a Drawable field on the ViewHolder and the android.graphics.drawable.Drawable import. The comment about caching the child views in the tag should also mention the captured icon.

For the texts, I write both fields on every bind and pass null when the item is null. TextView.setText treats a null CharSequence as empty text. That avoids a separate branch and keeps the write unconditional.

The button area gets three explicit cases instead of a boolean that folds "null" into "not added". A null item hides both the Add button and the added label and clears the button's tag. An item found by `goodAppManager.isExistInDbByPName` shows "已添加", hides the button and also clears the tag. Any other item keeps the current behaviour: label hidden, button visible, item stored as the tag, and a click passing it to `listener.onSelfClick`. The database is still checked on every bind for a non-null item, so the comment about rows switching to the added state after a redraw still holds. Its last sentence, "A null item counts as not added", becomes false and has to say that a null item shows neither view.

The other option was to keep the null item in the not-added branch and only fix the stale texts. The row would still offer an Add action that cannot do anything, and that is the awkwardness I want gone. Hiding both views fits better: a null entry has no package name, so it can be neither added nor already added.

The comment inside the not-added branch now says that a null tag comes from a null item. That case no longer reaches this branch. The branch always stores a real item, and hidden buttons have their tags cleared. I keep the `obj != null` check in onClick, since it costs nothing and the tag is set from outside the listener. The comment should say that tags are cleared on hidden buttons rather than describe the null-item path. The listener field, setListener and the way the calling activity builds the adapter and registers itself are unchanged. Items that are present and not added still reach onSelfClick exactly as before.

Edge cases: a first bind on a freshly inflated row behaves as before for any non-null item with an icon, because the captured default is only used when there is no bitmap. An item with a bitmap that is already added still shows its bitmap, name, version and "已添加". An item whose appName or version is itself null still gets its text cleared, as before, because the write already ran for any non-null item. When mList is null the method still returns the view without binding, which I leave alone. The base class probably reports no rows in that state anyway.

A test should bind one convertView twice through getView. First it binds an item with a bitmap. Then it binds an item with appIcon null, using the same view as convertView, and asserts the ImageView's drawable is the one the layout inflated with. A second test binds a populated item and then null into the same view. It should assert that both texts are empty, that the Add button and the status label are GONE, and that the button's tag is null. A third test, with the manager reporting the package as stored, should check that a previously set tag on the hidden button is cleared.

@@ -6,6 +6,7 @@
 package com.syvafen.lhyz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +46,16 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflates the row against the parent without attaching it and caches its five child
-			// views in the tag.
+			// views, plus the icon the layout starts with, in the tag.
 			convertView = mInflater.inflate(R.layout.lhyz_good_app_installed_list_item, parent, false);
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.lhyz_good_app_installed_icon);
 			holder.txtAppName = (TextView) convertView.findViewById(R.id.lhyz_good_app_installed_name);
 			holder.txtVersion = (TextView) convertView.findViewById(R.id.lhyz_good_app_installed_version);
 			holder.addBtn = (TextView) convertView.findViewById(R.id.lhyz_good_app_installed_add);
 			holder.addedStatus = (TextView) convertView.findViewById(R.id.lhyz_good_app_installed_status);
+			// Taken before any bind, so a row whose item has no icon can go back to the layout's
+			// own icon instead of keeping the one it showed for another item.
+			holder.defaultIcon = holder.mImageView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,28 +63,33 @@
 		
 		if (mList != null) {
 			GoodAppItem item = mList.get(position);
-			// The icon is only set when the item has one.
+			// A recycled row still shows what it held for another item, so every field is written
+			// on each bind. Without an icon the row gets the layout's own icon back, and a null
+			// item gets empty texts.
 			if (item != null && item.appIcon != null) {
 				holder.mImageView.setImageBitmap(item.appIcon);
+			} else {
+				holder.mImageView.setImageDrawable(holder.defaultIcon);
 			}
-			if (item != null) {
-				holder.txtAppName.setText(item.appName);
-			}
-			if (item != null) {
-				holder.txtVersion.setText(item.version);
-			}
+			holder.txtAppName.setText(item != null ? item.appName : null);
+			holder.txtVersion.setText(item != null ? item.version : null);
 			// The database is checked on every bind, so a row switches to the added state once its
-			// package is stored and the list is redrawn. A null item counts as not added.
-			boolean isExist = item != null && goodAppManager.isExistInDbByPName(item.packageName);
-			if (isExist) {
+			// package is stored and the list is redrawn. A null item shows neither the Add button
+			// nor the added label.
+			if (item == null) {
+				holder.addedStatus.setVisibility(View.GONE);
+				holder.addBtn.setVisibility(View.GONE);
+				holder.addBtn.setTag(null);
+			} else if (goodAppManager.isExistInDbByPName(item.packageName)) {
 				holder.addedStatus.setText("已添加");
 				holder.addedStatus.setVisibility(View.VISIBLE);
 				holder.addBtn.setVisibility(View.GONE);
+				holder.addBtn.setTag(null);
 			} else {
 				holder.addedStatus.setVisibility(View.GONE);
 				holder.addBtn.setVisibility(View.VISIBLE);
-				// The item is stored as the button's tag, and the click reads it back. A null tag,
-				// from a null item, sends no callback.
+				// The item is stored as the button's tag, and the click reads it back. Hidden
+				// buttons have their tag cleared, so a null tag sends no callback.
 				holder.addBtn.setTag(item);
 				holder.addBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -105,5 +114,6 @@
 		private TextView  txtVersion;
 		private TextView  addBtn;
 		private TextView addedStatus;
+		private Drawable defaultIcon;
 	}
 }
